When removing a note goes wrong, or its details fail to load, the guest sees an error banner and the device log says nothing. We cannot tell whether the app tried to delete the note or only take the guest off it, whether that guest was on the list at all, how long the reply took, or whether the reply answered anything this screen asked for. Please make the note detail screen log these outcomes so that a failed removal can be followed from a log. Guests' own text and identities must stay out of it, and the screen's behaviour must not change.

The confirm button on this screen hides three different operations behind one label. If the signed-in user owns the note, it is deleted through removeItineraryItem. If not, and the note has a guest list, the user is taken off that list and the note is saved through saveItineraryItem. If neither holds, nothing is sent and showErrorBannerMessage runs. None of these branches writes anything to the log, so someone holding a device log afterwards cannot say which one ran.

The second branch has a quieter problem. The lookup yields an Optional, and guests.remove(userToRemove.orNull()) is called whether or not anyone matched. With no match it asks the list to remove null, which in practice removes nobody, and the save goes out regardless. If that save succeeds, the screen dismisses as though the user had been removed. That is the case I most want to see in a log, because to the guest it looks like a success.

There is a second way into that state. The user is taken out of the guest list before the save is attempted, and getGuests probably hands back the live list, since otherwise the removal would have no effect on what is saved. So if the save fails and the guest tries again, the user is already missing from the list on the second attempt. A warning there therefore means either that the user was never on the list or that an earlier attempt failed, and the comment beside it should say so.

The replies are just as silent. The remove handler passes event.isSuccess() and 603 to handleResponse, and a success dismisses the activity with that code and the note's id. The save reply probably reaches the same method with a code of its own. These are bus events, and handleResponse does not check that this screen asked for anything. A save made elsewhere while this screen is registered would be treated as the answer to a removal. I have not established that this happens, but a log should make it recognisable.

Detail loading has the same gap. When the event is not successful, the branch consists of showErrorBannerMessage and nothing else. A banner from a failed load and a banner from a failed removal are probably the same to the guest, so the log has to tell them apart and name the note concerned.

I considered sending all this through analyticsHelper, which the screen already uses. That would change what is reported to analytics, and it suits counting events better than following one failure on one device. The platform's Log class is the smaller tool. It touches no reported metric, and the messages sit in order beside whatever else the app writes at that moment.

What must not be logged matters as much as what must. A note is the guest's own writing, and its guest list is made of other people. So describeItem gives only the id, the number of guests and whether there is a start time. The name, the description, the friends and the user's xid stay out. I put that rule in the comment on the tag, where the next person to write a message is likely to see it.

For timing I record SystemClock.elapsedRealtime() just before each request. Wall-clock time can jump when the device corrects its clock, and this clock does not. The order matters too: if the manager ever answered immediately, a timestamp taken after the call would be set too late. The reply would look unrequested, and the stale time would remain for a later one. logRemovalRequested therefore runs ahead of both manager calls.

The same field doubles as the marker for an outstanding request. It starts as NO_REMOVAL_PENDING, and logRemovalResponse puts it back once a reply has been logged. A reply that arrives while nothing is pending gets a warning saying so. One harmless cause is a fragment recreated in the middle of a request, since the new instance does not know about the old request. I prefer to state that in the comment rather than save the timestamp across recreation for the sake of a log message. A foreign save that lands while a delete is pending will still be matched with it, but the request message names the kind of removal and the reply message carries the code, so a mismatch can be read from the pair.

Take a note with id 42, a start time and three guests, one of them the current user, who does not own it. Today, confirming sends the save and writes nothing. With the new lines the log reads "Removal requested as save of the guest list: id=42, guests=2, hasStart=true". If the request goes out at 50000 on the elapsed clock and a failure comes back at 50850, the reply is logged as a warning that includes "after 850 ms" and the result code. If the guest confirms again, the warning that the user was not found comes first, still with guests=2, and then a new request message.

Now take a note the user does not own whose guest list is null. Today only the banner and the restored buttons follow. With the change a warning comes first, giving the authentication state, the id and guests=none. The authentication state is worth including because ownership is also judged false when nobody is signed in, and that points to a different fault from an item that really belongs to someone else. No request is marked as pending here, since none was sent.

The diagnostics must not cause failures of their own. The ownership test allows for guestEnteredItem being null, so describeItem answers that case with fixed text instead of throwing from inside a log statement. A null guest list is likewise reported as none. I leave every existing branch, call and result code alone, including the save that goes out with nobody removed. Whether that should become an error is a product decision, and the log will show how often the question arises.

DetailActivity puts this fragment up as its initial fragment, and nothing it relies on changes, because the new members are private or package-private. The two helpers called from the click listener, logRemovalRequested and describeItem, are package-private because the listener is an anonymous class, and this spares them synthetic accessors. Ordinary progress goes out at info level and anything unexpected at warning, so filtering on warnings leaves only the cases worth reading.

A test should confirm that an owned note still leads to exactly one removeItineraryItem call, and a guest's note to exactly one save, with or without a match. It should also pin that a reply with nothing pending is logged as a warning yet still dismisses the screen on success, and that no message contains the note's name or description. One thing still has to be checked: plain JVM unit tests need Log and SystemClock to be stubbed or shadowed, so any existing test of this screen has to run under a setup that provides them.

@@ -10,6 +10,8 @@
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,24 @@
      */
     private static final String ITINERARY_ITEM = "item_id";
 
+    /**
+     * Log tag of this screen. A note is private text, so messages carry ids, counts and result
+     * codes only, never the name, the description or anything that identifies a guest.
+     */
+    private static final String TAG = "NoteDetailFragment";
+
+    /**
+     * Value of removalRequestedAt while this instance waits for no removal reply.
+     */
+    private static final long NO_REMOVAL_PENDING = -1L;
+
     GuestEnteredItem guestEnteredItem;
+
+    /**
+     * SystemClock.elapsedRealtime() of the removal still waiting for its reply. It is only used
+     * for logging and is not kept when the fragment is recreated.
+     */
+    private long removalRequestedAt = NO_REMOVAL_PENDING;
 
     /**
      * Stays 0 when the detail payload has no party members; it is only reported in the detail
@@ -152,6 +171,7 @@
                 boolean belongsToUser = authenticationManager.isUserAuthenticated() && guestEnteredItem != null &&
                         guestEnteredItem.belongsTo(userData.getXid());
                 if (belongsToUser) {
+                    logRemovalRequested("delete of an owned note");
                     myPlansManager.removeItineraryItem(guestEnteredItem);
                 } else if (guestEnteredItem.getGuests() != null) {
                     List<Friend> guests = guestEnteredItem.getGuests();
@@ -164,10 +184,20 @@
                             .first();
                     // orNull gives null when no guest matches the user's xid.
                     guests.remove(userToRemove.orNull());
+                    if (!userToRemove.isPresent()) {
+                        // Either the user never was on the list, or an earlier attempt took the
+                        // user off it and its save failed. The save goes out all the same.
+                        Log.w(TAG, "Current user not found among the guests, saving the list as " +
+                                "it stands: " + describeItem());
+                    }
+                    logRemovalRequested("save of the guest list");
                     myPlansManager.saveItineraryItem(guestEnteredItem, null);
                 } else {
                     // With neither ownership nor guests, the error banner shows and the buttons
                     // return.
+                    Log.w(TAG, "Removal not possible, note is not owned and has no guest list, " +
+                            "authenticated=" + authenticationManager.isUserAuthenticated() + ": " +
+                            describeItem());
                     showErrorBannerMessage();
                     showCancelLoader(false);
                 }
@@ -216,6 +246,7 @@
             // Records the party size counted above under party.size.
             analyticsHelper.trackStateWithSTEM("tools/myplans/note/detail", getClass().getSimpleName(), animationMetrics);
         } else {
+            Log.w(TAG, "Detail data could not be retrieved: " + describeItem());
             showErrorBannerMessage();
         }
     }
@@ -233,7 +264,53 @@
         handleResponse(event.isSuccess(), 603);
     }
 
+    /**
+     * Logs that a removal is about to be sent and notes the time. Call it before the request, so
+     * that even an immediate reply finds the removal pending.
+     */
+    void logRemovalRequested(String kind) {
+        removalRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Removal requested as " + kind + ": " + describeItem());
+    }
+
+    /**
+     * Logs a save or remove reply, with the time it took when this instance asked for it.
+     */
+    private void logRemovalResponse(boolean success, int result) {
+        String outcome = (success ? "succeeded" : "failed") + " with result code " + result;
+        if (removalRequestedAt == NO_REMOVAL_PENDING) {
+            // The request came from another screen, or from this one before it was recreated.
+            Log.w(TAG, "Reply without a pending removal, " + outcome + ": " + describeItem());
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - removalRequestedAt;
+        removalRequestedAt = NO_REMOVAL_PENDING;
+        String message = "Removal " + outcome + " after " + elapsedMillis + " ms: " +
+                describeItem();
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the note for the log without any of the guest's own text.
+     */
+    String describeItem() {
+        if (guestEnteredItem == null) {
+            return "no note in the arguments";
+        }
+        List<Friend> guests = guestEnteredItem.getGuests();
+        String guestCount = guests == null ? "none" : String.valueOf(guests.size());
+        return "id=" + guestEnteredItem.getId() +
+                ", guests=" + guestCount +
+                ", hasStart=" + (guestEnteredItem.getStartDateTime() != null);
+    }
+
     private void handleResponse(boolean success, int result) {
+        logRemovalResponse(success, result);
         if (success) {
             // On success the host is asked to dismiss with the result code and this item's id.
             detailActions.dismissActivity(result, guestEnteredItem.getId());
